The cart checkout button in the Blueberry shop is filled with the brand color, and its label is always white. With a pale brand color such as light yellow, the label almost disappears, and the continue-shopping button on the empty cart has the same problem. These buttons lead a customer to payment or back to the shop, so their text has to be legible for every brand. The label should stay readable on light brand colors, including partly transparent ones. Brands on which white already reads acceptably should keep their white label.

initCartCheckoutButton gives the button a rounded fill in menuController.brandColor and then calls setTextColor(Color.WHITE). Its comment says that the label stays readable on that fill whatever the brand color is. That holds only for fills that are dark enough. The text color is a constant while the fill varies, so nothing ties one to the other, and a pale brand color puts white text on a nearly white shape.

The empty cart has the same weakness, because initCartEmptyLayout passes continueShoppingBtn straight to initCartCheckoutButton. That delegation is useful here: if the label color is decided inside initCartCheckoutButton, both cart states get it and no second rule can drift away from the first. Only the comment on initCartEmptyLayout needs to say that the label choice is shared as well.

A concrete case shows the size of the problem. For the light yellow 0xFFFFEB3B, the relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2 to 1, which is practically invisible. Black on the same yellow reaches about 17 to 1. Today that brand gets white. With the new rule it gets Color.BLACK, and the yellow fill itself does not change.

The label color should therefore follow from the fill. I add a private readableLabelColor function that takes the fill color and returns either LIGHT_LABEL_COLOR or DARK_LABEL_COLOR. To measure contrast I use ColorUtils from androidx.core, the library that already supplies ContextCompat to this file. Its calculateContrast computes the usual accessibility ratio, so I don't have to write luminance arithmetic by hand, and one import is enough.

The simplest rule would be to compare white and black and take whichever contrasts more. I decide against it because it would restyle many brands that look fine today. The mid blue 0xFF2196F3 gives white about 3.1 to 1 and black about 6.7 to 1, so that rule would turn its label black. White is the established look of this button, and I want to leave it only when it really fails.

So white has priority, and it is kept as long as it reaches MIN_LABEL_CONTRAST, which I set to 3.0. That is the common accessibility minimum for large or bold text. A stricter 4.5, the minimum for normal text, would also flip the mid blue. The lower figure is a compromise: a small, thin label at just over 3 to 1 is not ideal, but such a brand looks exactly as it does now. The comparison is inclusive, so a ratio of exactly 3.0 stays white.

The fallback needs no check of its own. White falls below 3 to 1 only when the fill's luminance is above 0.3, and on such a fill black has a ratio of more than 7 to 1. There is no fill for which both candidates fail, so two fixed colors cover the whole range. A darker indigo such as 0xFF3F51B5 is far from the switch: white has about 6.9 to 1 on it and stays.

Transparency is the edge case that could do real harm. calculateContrast throws an IllegalArgumentException when its background color is not fully opaque. brandColor is a plain Int that can carry an alpha value, and setting white text never cared about that. Passing brandColor directly would turn a cosmetic fix into a crash on the cart screen for any brand color with alpha, so the fill has to be made opaque before it is measured.

Forcing the alpha to 255 would avoid the exception but measure the wrong color, since a translucent fill looks lighter on a light screen. I blend the fill over BUTTON_SURFACE_COLOR with compositeColors instead. Half-transparent indigo, 0x803F51B5, blends over white to a pale blue on which white has only about 2.3 to 1, so it gets a black label, while the opaque indigo keeps white. An opaque color comes out of the blend unchanged. The background drawable still receives the original brandColor, alpha included.

White as the surface is an assumption. The cart screen behind the button is probably light, but that still has to be checked against its layout. If it were dark, a translucent brand color could get the wrong label, though opaque colors would be unaffected. I give the surface its own constant with a comment, so that the assumption is easy to find and correct.

Nothing about how the template is created or called changes. TemplateFactory builds it with BlueberryShopTemplate() for TemplateType.BLUEBERRY, and the constructor still takes no arguments. The two button methods keep their signatures. The companion object holds only constants, so the header's remark that the class has no state remains true. The header should also mention that the cart button labels now depend on the brand color, and the old claim about white on any brand color has to go from the comment on initCartCheckoutButton.

Tests should call initCartCheckoutButton with a stubbed MenuController and read the button's current text color. Light yellow should give black, while indigo and the mid blue should give white; the mid blue guards against someone later swapping in the higher-contrast rule. Half-transparent indigo should give black without throwing, and a fully transparent color should give black too, because it blends to plain white. One case through initCartEmptyLayout with light yellow pins the shared behavior. These tests need real Android color and view classes, so they probably belong in an instrumented test or a run with simulated framework classes.

@@ -4,8 +4,9 @@
  * layout ids, fonts and color state lists. Each answer pairs a Blueberry layout or class with the
  * shared base type the caller expects. Colors that depend on the brand read
  * menuController.brandColor at call time, so one template instance serves any brand color. The
- * class holds no state of its own: each method builds a new object, returns a constant or styles
- * the button it is given, so calls need no particular order.
+ * labels of the cart buttons depend on it too: they are white where white is readable on the brand
+ * color and black where it is not. The class holds no state of its own: each method builds a new
+ * object, returns a constant or styles the button it is given, so calls need no particular order.
  */
 package com.ralvevex.app13401.model.template.blueberry
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app13401.R
@@ -65,19 +67,40 @@
 
 class BlueberryShopTemplate : AbstractShopTemplate() {
 
-    /**
-     * Fills the button with a rounded background in the brand color and sets white text
-     * explicitly, so the label stays readable on that fill whatever the brand color is.
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which the light label is kept. 3:1 is the accessibility minimum
+         * for large or bold text; a stricter value would turn the label dark on many mid-tone
+         * brand colors.
+         */
+        const val MIN_LABEL_CONTRAST = 3.0
+
+        const val LIGHT_LABEL_COLOR = Color.WHITE
+        const val DARK_LABEL_COLOR = Color.BLACK
+
+        /**
+         * Color assumed to lie behind a button. It only matters for a translucent fill, which lets
+         * part of it show through.
+         */
+        const val BUTTON_SURFACE_COLOR = Color.WHITE
+    }
+
+    /**
+     * Fills the button with a rounded background in the brand color and sets the text color
+     * explicitly. The text is white unless the brand color is too light for it, in which case it
+     * is black, so the label stays readable on that fill.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
-        checkoutBtn.background = filledRoundedButtonBg(activity.resources,
-                menuController.brandColor)
-        checkoutBtn.setTextColor(Color.WHITE)
-    }
-
-    /**
-     * The empty-cart button reuses the checkout styling, so any change to initCartCheckoutButton
-     * restyles both cart states.
+        val fillColor = menuController.brandColor
+
+        checkoutBtn.background = filledRoundedButtonBg(activity.resources, fillColor)
+        checkoutBtn.setTextColor(readableLabelColor(fillColor))
+    }
+
+    /**
+     * The empty-cart button reuses the checkout styling, including the choice of label color, so
+     * any change to initCartCheckoutButton restyles both cart states.
      */
     override fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController) {
         initCartCheckoutButton(activity, continueShoppingBtn, menuController)
@@ -368,4 +391,22 @@
     override fun getTextOptionFont(): Int {
         return R.font.montserrat_medium
     }
+
+    /**
+     * Picks the label color for a button filled with fillColor. The light label wins whenever it
+     * reaches MIN_LABEL_CONTRAST, even if the dark one would contrast more. Where the light label
+     * falls short, the fill is light enough for the dark one to be clearly readable.
+     */
+    private fun readableLabelColor(fillColor: Int): Int {
+        // calculateContrast throws on a translucent background, so the fill is first blended with
+        // the surface behind it. An opaque fill comes out unchanged.
+        val visibleFillColor = ColorUtils.compositeColors(fillColor, BUTTON_SURFACE_COLOR)
+        val lightLabelContrast = ColorUtils.calculateContrast(LIGHT_LABEL_COLOR, visibleFillColor)
+
+        return if (lightLabelContrast >= MIN_LABEL_CONTRAST) {
+            LIGHT_LABEL_COLOR
+        } else {
+            DARK_LABEL_COLOR
+        }
+    }
 }
